One task with an unexpected value can break or mislabel the task list. If user_value or mission_target is empty or not a whole number, binding throws and the whole screen fails. If mission_status is anything other than 0, 1 or 2, a recycled row keeps the text and background of the task it showed before, so it can look claimable when it is not. A tap also resolves the task by the position the row had when it was bound. Changing the data or the priority flag does not redraw the rows either. Every row should always show its own task's current state.

Today onBindViewHolder does all of the row work inline. It parses user_value and mission_target with Integer.valueOf, up to four times per bind. It builds the count text and the progress bar from those numbers. It then picks the status area's look from isPriority and mission_status. Finally it installs a click listener that closes over the bind-time position. The comment above the parsing already admits that Integer.valueOf throws NumberFormatException on text that is not a number. Nothing catches that, so one task with user_value "" or "abc" stops the whole RecyclerView from binding. Integer.valueOf(null) fails the same way, because parseInt reports a null string as a NumberFormatException.

The status branch has a quieter problem. In priority mode it sets the status text to VISIBLE and then uses three separate ifs for 2, 0 and 1. A mission_status outside those three values sets neither the background nor the text. Suppose a row was last bound to a claimable task and is recycled for a task with status 3. It keeps the purple library_shape_7c8aff_3 background and the text "领取". The tap handler still refuses it, because it checks getMission_status() != 2, but the row looks claimable.

The tap handler reads dayBeans.get(position) with the position captured when the row was bound. If the caller later changes the list and only partly notifies, that index can point at another task or run past the end. The listener would then receive the wrong task. holder.getAdapterPosition() gives the row's current place in the adapter. It gives RecyclerView.NO_POSITION when the row is no longer part of the list.

setData and setPriorityEnabled only store values. The header says both must be called before layout. TaskCenterActivity calls setPriorityEnabled and then setData on each period adapter. TaskAdapter calls setData on a nested adapter it has just created. Neither caller can change the priority state of rows already on screen without refreshing the adapter itself. If each setter ends with notifyDataSetChanged, the rows redraw on any later call. For the existing callers this costs nothing, because an adapter with no attached rows has nothing to redraw.

I want to rewrite the binding into three pieces. bindProgress draws the count and the bar. bindStatus draws the status area. A small parseCount turns one of the numeric strings into an Integer, or null when it is not a whole number. onBindViewHolder keeps the icon, reward text and name lines as they are, then calls the two helpers and installs the click listener. Each value is parsed once. The parse failure becomes a branch the bind handles instead of an exception.

A simpler option is to wrap the existing body in a try/catch for NumberFormatException. That would leave a half-bound row, with the count text possibly set and the bar not. Because the views are recycled, the rest of the row would come from a previous task. The code is already built around "every branch sets every view it owns", as the comment about recycled rows says. So the unreadable case needs a complete branch of its own: the count view is GONE and the bar is a full grey bar, the same look as a task with no progress. The normal path then has to set the count view back to VISIBLE, or a recycled row would stay hidden.

I considered treating an unreadable number as 0 instead of hiding the count. An unreadable target would then become target 0. Any user value above 0 would meet it and draw a full purple bar with "(0/0)", which presents a broken task as finished. Hiding the count and drawing the bar grey claims nothing. That is the safer display.

For readable numbers the output stays as it is. The count becomes "(" + Math.min(userValue, target) + "/" + target + ")". That is the same cap the old comparison expressed: user 10 of target 8 still shows (8/8), and user 5 of 8 still shows (5/8). The only textual difference is for strings whose digits Integer.valueOf normalises, such as "05", which would now print as 5. The server sends plain digit strings, so that should not come up. The bar keeps its condition, comparing the parsed user value with 0 instead of the string with "0", and still requires a non-empty finish_count. With 3 of 8 it sets library_7c8aff and library_efeef1 with parts 3 and 5. With 8 or more of 8 it is fully purple. With 0 it is fully grey. A negative value keeps today's behaviour: min of -3 and 8 is -3, so the count is "(-3/8)", as before.

For the status area I use a switch over named constants, STATUS_UNFINISHED, STATUS_FINISHED and STATUS_CLAIMABLE, for 0, 1 and 2. The tap handler compares against STATUS_CLAIMABLE too, so both places agree on which status is claimable. The three known cases set exactly the background and text they set today and make the text visible. The default case uses library_shape_efeef1_3, the same plain background as the non-priority look, and hides the text, and the icon stays hidden. I avoid inventing a label for a status whose meaning is unknown. Non-priority mode keeps its background, shows the icon and hides the text.

Take an example input of user_value "", target "8", status 3, in priority mode. Today the bind throws NumberFormatException on the first Integer.valueOf. After the change, the count view is gone, the bar is a full grey bar, the status area has the plain background and no text, and a tap does nothing. Now take "5" of "8" with status 2. Today this shows "(5/8)", a 5/3 split bar and a purple "领取". After the change it shows exactly the same, and a tap still passes the task to the listener.

The tap handler keeps its order: the toast for users without priority still comes before the status check. The task is now read at holder.getAdapterPosition(). The handler returns quietly when that is NO_POSITION or outside the current list, or when the list has been cleared. The listener receives that current position, and today's callers get the same value whenever the list has not moved. The header comment, the setter docs and the inline comments that described the old parsing and the bind-time lookup all need rewriting to match. In particular, the header no longer says the setters must run before layout.

A test should pin down several cases. Parsing "", "abc" and null must give a hidden count and a grey bar instead of an exception. The count must still be capped at the target. A row recycled from status 2 to status 3 must lose the purple background and "领取". A tap on a row must report the task at its current adapter position after an item before it is removed and notified. It should also check that calling setPriorityEnabled after layout switches the visible rows between the icon and the status text.

@@ -1,10 +1,11 @@
 /*
  * Binds each task of one period into a row with an icon, a reward text, a name, a progress count
- * and bar, and a status area. setData and setPriorityEnabled only store values that are read
- * during binding, and neither notifies the RecyclerView, so both should be called before the list
- * is laid out. isPriority decides the status area. Without it, a fixed icon is shown and a tap
- * only shows an error toast. With it, the mission status picks the text and background, and only
- * status 2 reaches the ItemClickListener set through setOnClick.
+ * and bar, and a status area. setData and setPriorityEnabled store the values read during binding
+ * and refresh every row, so they may be called before or after the list is laid out. isPriority
+ * decides the status area. Without it, a fixed icon is shown and a tap only shows an error toast.
+ * With it, the mission status picks the text and background, a status other than 0, 1 or 2 gets
+ * a plain background without text, and only status 2 reaches the ItemClickListener set through
+ * setOnClick. A progress value that is not a whole number hides the count instead of failing.
  */
 package com.ixvolio.me.adapter;
 
@@ -33,6 +34,12 @@
     public Context context;
     public List<TaskListBean.ListBean.DayBean> dayBeans;
     public ItemClickListener clickListener;
+    /*任务未完成*/
+    private static final int STATUS_UNFINISHED = 0;
+    /*任务已完成*/
+    private static final int STATUS_FINISHED = 1;
+    /*任务可领取*/
+    private static final int STATUS_CLAIMABLE = 2;
     /**
      * Read on every bind and on every tap of the status area. It is false until setPriorityEnabled
      * is called.
@@ -64,61 +71,17 @@
         MyGlideUtils.loadCircleImage(context, data.getMission_icon_url(), holder.getIcon(holder));
         holder.getTicketNum(holder).setText(data.getAward_data());
         holder.getTaskName(holder).setText(data.getMission_name());
-        // user_value and mission_target are numeric strings parsed with Integer.valueOf, which
-        // throws NumberFormatException on text that is not a number. The count shown is capped at
-        // the target: user 10 of target 8 shows (8/8), and user 5 of 8 shows (5/8).
-        if (Integer.valueOf(data.getUser_value()) > Integer.valueOf(data.getMission_target())) {
-            holder.getTaskNum(holder).setText("(" + data.getMission_target() + "/" + data.getMission_target() + ")");
-        } else {
-            holder.getTaskNum(holder).setText("(" + data.getUser_value() + "/" + data.getMission_target() + ")");
-        }
-        holder.getProgress(holder).setIsCorner(true);
-        holder.getProgress(holder).setmInclination(0);
-        // A value of "0" or an empty finish_count draws a full grey bar. A value equal to or above
-        // the target draws a full purple bar. Otherwise the bar is split, e.g. 3 of 8 gives a purple
-        // part of 3 and a grey part of 5.
-        if (!data.getUser_value().equals("0") && !data.getFinish_count().isEmpty()) {
-            if (Integer.valueOf(data.getUser_value()) >= Integer.valueOf(data.getMission_target())) {
-                holder.getProgress(holder).setMoreColor(R.color.library_7c8aff);
-                holder.getProgress(holder).setMoreNum(1.0F);
-            } else {
-                holder.getProgress(holder).setMoreColor(R.color.library_7c8aff, R.color.library_efeef1);
-                holder.getProgress(holder).setMoreNum(Integer.valueOf(data.getUser_value()), Integer.valueOf(data.getMission_target()) - Integer.valueOf(data.getUser_value()));
-            }
-        } else {
-            holder.getProgress(holder).setMoreColor(R.color.library_efeef1);
-            holder.getProgress(holder).setMoreNum(1.0F);
-        }
-        // Each branch sets the visibility of both the status text and the status icon, so a
-        // recycled row never keeps the views of the other mode.
-        if (isPriority) {
-            holder.getStatusIcon(holder).setVisibility(View.GONE);
-            holder.getStatus(holder).setVisibility(View.VISIBLE);
-            int mission_status = data.getMission_status();
-            // Status 2 is the claimable state with a purple background, 0 is not yet finished and
-            // 1 is finished, each with its own background.
-            if (mission_status == 2) {
-                holder.getStatusLayout(holder).setBackgroundResource(R.drawable.library_shape_7c8aff_3);
-                holder.getStatus(holder).setText("领取");
-            }
-            if (mission_status == 0) {
-                holder.getStatusLayout(holder).setBackgroundResource(R.drawable.library_shape_c0c2e1_3);
-                holder.getStatus(holder).setText("未完成");
-            }
-            if (mission_status == 1) {
-                holder.getStatusLayout(holder).setBackgroundResource(R.drawable.library_shape_efeef2_3);
-                holder.getStatus(holder).setText("已完成");
-            }
-        } else {
-            holder.getStatusLayout(holder).setBackgroundResource(R.drawable.library_shape_efeef1_3);
-            holder.getStatusIcon(holder).setVisibility(View.VISIBLE);
-            holder.getStatus(holder).setVisibility(View.GONE);
-        }
+        bindProgress(holder, data);
+        bindStatus(holder, data);
         /*开通优先账户点击*/
         holder.getStatusLayout(holder).setOnClickListener(v -> {
-            // The item is read again from dayBeans at the position captured when the row was
-            // bound.
-            TaskListBean.ListBean.DayBean bean = dayBeans.get(position);
+            // The row may have moved since it was bound, so the task is read at the row's current
+            // adapter position, and a row that is no longer part of the list ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (dayBeans == null || current == RecyclerView.NO_POSITION || current >= dayBeans.size()) {
+                return;
+            }
+            TaskListBean.ListBean.DayBean bean = dayBeans.get(current);
             // The toast for users without priority comes before the status check, so it shows
             // whatever the task's status is.
             if (!isPriority) {
@@ -126,14 +89,104 @@
                 MyToastUtils.showError("您需要开通优先账户后才可领取任务");
                 return;
             }
-            // Only claimable tasks reach the listener, which gets the bound position and the task.
-            if (bean.getMission_status() != 2) {
+            // Only claimable tasks reach the listener, which gets the current position and the task.
+            if (bean.getMission_status() != STATUS_CLAIMABLE) {
                 return;
             }
             if (clickListener != null) {
-                clickListener.onItemClick(position, bean);
+                clickListener.onItemClick(current, bean);
             }
         });
+    }
+
+    /**
+     * Draws the count and the bar from user_value and mission_target, each parsed once. The count
+     * shown is capped at the target: user 10 of target 8 shows (8/8), and user 5 of 8 shows (5/8).
+     * When either value is not a whole number, the count is hidden and the bar is full grey, so
+     * one bad task does not stop the list from binding.
+     */
+    private void bindProgress(ViewHolder holder, TaskListBean.ListBean.DayBean data) {
+        MyPercentageView progress = holder.getProgress(holder);
+        TextView taskNum = holder.getTaskNum(holder);
+        progress.setIsCorner(true);
+        progress.setmInclination(0);
+        Integer userValue = parseCount(data.getUser_value());
+        Integer target = parseCount(data.getMission_target());
+        if (userValue == null || target == null) {
+            taskNum.setVisibility(View.GONE);
+            progress.setMoreColor(R.color.library_efeef1);
+            progress.setMoreNum(1.0F);
+            return;
+        }
+        // A recycled row may have hidden the count for an earlier task.
+        taskNum.setVisibility(View.VISIBLE);
+        taskNum.setText("(" + Math.min(userValue, target) + "/" + target + ")");
+        // A value of 0 or an empty finish_count draws a full grey bar. A value equal to or above
+        // the target draws a full purple bar. Otherwise the bar is split, e.g. 3 of 8 gives a purple
+        // part of 3 and a grey part of 5.
+        if (userValue != 0 && !data.getFinish_count().isEmpty()) {
+            if (userValue >= target) {
+                progress.setMoreColor(R.color.library_7c8aff);
+                progress.setMoreNum(1.0F);
+            } else {
+                progress.setMoreColor(R.color.library_7c8aff, R.color.library_efeef1);
+                progress.setMoreNum(userValue, target - userValue);
+            }
+        } else {
+            progress.setMoreColor(R.color.library_efeef1);
+            progress.setMoreNum(1.0F);
+        }
+    }
+
+    /**
+     * Draws the status area. Every branch sets the background and the visibility of both the
+     * status text and the status icon, so a recycled row never keeps the look of another task.
+     */
+    private void bindStatus(ViewHolder holder, TaskListBean.ListBean.DayBean data) {
+        RelativeLayout statusLayout = holder.getStatusLayout(holder);
+        TextView status = holder.getStatus(holder);
+        ImageView statusIcon = holder.getStatusIcon(holder);
+        if (!isPriority) {
+            statusLayout.setBackgroundResource(R.drawable.library_shape_efeef1_3);
+            statusIcon.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        statusIcon.setVisibility(View.GONE);
+        switch (data.getMission_status()) {
+            case STATUS_CLAIMABLE:
+                statusLayout.setBackgroundResource(R.drawable.library_shape_7c8aff_3);
+                status.setText("领取");
+                status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_UNFINISHED:
+                statusLayout.setBackgroundResource(R.drawable.library_shape_c0c2e1_3);
+                status.setText("未完成");
+                status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FINISHED:
+                statusLayout.setBackgroundResource(R.drawable.library_shape_efeef2_3);
+                status.setText("已完成");
+                status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status gets the plain background and no text rather than a label
+                // left over from another task.
+                statusLayout.setBackgroundResource(R.drawable.library_shape_efeef1_3);
+                status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the whole number in value, or null when value is null or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,19 +197,21 @@
 
 
     /**
-     * Keeps the caller's list reference, and binding and taps read it later; the caller has to
-     * refresh the adapter itself for a new list to show.
+     * Keeps the caller's list reference, which binding and taps read later, and refreshes every
+     * row so the new list shows at once.
      */
     public void setData(List<TaskListBean.ListBean.DayBean> dayBeans) {
         this.dayBeans = dayBeans;
-    }
-
-    /**
-     * Changes only how later binds draw the status area and how taps on it behave.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the status area is drawn and how taps on it behave, and redraws every row so
+     * rows already on screen follow the new state.
      */
     public void setPriorityEnabled(boolean isPriority) {
         this.isPriority = isPriority;
-
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
